The tip dialog repeats itself in several spots, which makes every future change to its buttons a two-place edit. The two longest constructors copy the same field assignments. The confirm button is looked up twice and kept in two fields, one for visibility and one for text and clicks. The cancel button is looked up again when its click is wired. The confirm and cancel handlers repeat the same close sequence, differing only in which listener they notify. The dialog should behave exactly as it does now, with each of these things expressed once.

Today the class holds three references for two buttons. `btn` and `dialog_tips_btn` are both found with `R.id.dialog_tips_btn` in `initView`, so they are the same `TextView`. `viewLoaded` switches visibility through `dialog_tips_btn` and sets the click listener through `btn`, and `loadData` later sets the text through `btn`. A comment in `initView` admits the double lookup. Nothing distinguishes the two fields except which method touches them. A reader has to confirm that they really are one view before trusting that hiding one hides the other.

The cancel button has the mirror problem. `btn_cancel` is stored in `initView` and used for its text and visibility. When `viewLoaded` wires its click, though, it calls `findViewById(R.id.dialog_tips_btn_cancel)` a second time instead of using the field it already has. It is harmless, but it is another place where the id is spelled out. It also makes the cancel wiring look as if it targets something other than the button just shown.

The two click handlers are almost identical. Each removes `autoDismissRunnable` from `btn`'s queue, calls its listener if it is non-null, and then calls `baseDismiss()`. The only difference is `listener` versus `cancelListener`. The ordering matters: the pending auto-dismiss is removed before the listener runs, so the auto listener cannot also fire once the user has closed the dialog. That ordering is currently written down twice, and a future change to one handler could easily miss the other.

The constructors repeat as well. The four shorter ones already chain: the icon-only and icon-plus-name forms go through the five-argument form, and the no-icon four-argument form and the five-argument form both reach the six-argument form with a null cancel name. The six-argument and seven-argument constructors then each call `super(context)` and assign tips, tipsIcon, btnName, cancelName and listener. The only difference is that the seven-argument form also assigns `cancelListener`. The six-argument form is exactly the seven-argument form with a null cancel listener, and it can say so by delegating.

I want one lookup per button, one close path shared by both buttons, and one constructor that actually assigns fields. For the buttons, I drop the `dialog_tips_btn` field and its lookup. The visibility switch in `viewLoaded` moves onto `btn`, and the cancel click is set on `btn_cancel`. Since the two ids refer to the same views the fields already hold, nothing visible changes. The header comment only says what the buttons do, not which field does it, so it stays accurate.

For the handlers, I add a small private method that takes the listener to notify. It removes `autoDismissRunnable` from `btn`, calls the listener when it is non-null, and then calls `baseDismiss()`. Each anonymous `View.OnClickListener` shrinks to a single call that passes `listener` or `cancelListener`. I keep the anonymous-class style the file already uses rather than switching to lambdas. Other files in the program use lambdas for these listeners, so that would compile, but the point is less duplication, not a style change. The helper is private, so nothing outside the class sees a new name.

I considered two alternatives. One was to share a single `View.OnClickListener` instance between both buttons and branch on `v.getId()`. That trades duplication for a switch on view ids, which is worse to read and ties the logic back to resource ids, the very thing I am removing. The other was to fold the auto-dismiss runnable into the same helper, but the runnable calls `dismiss()` rather than `baseDismiss()` and notifies afterwards. Merging it would change the order and the close method for the auto path, so it stays as it is.

The move to the helper changes nothing observable. The sequence is still remove callbacks, then notify, then close, and the listener fields are read at click time just as before, because the helper receives the field value when the click fires, not when the handler is created. `listener` and `cancelListener` are never reassigned after construction anyway. The removal still posts against `btn`, which is also where `postDelayed` queues the runnable, so a click still cancels a pending auto-close.

One edge case stays the same: `autoDismissRunnable` is null when no auto-dismiss listener was set before `viewLoaded`. Both handlers already pass that null to `removeCallbacks`, which ignores it, and the helper does the same. A dialog that gains an auto listener only after `viewLoaded` still gets no timer. That limitation belongs to the posting code, which I leave untouched.

For the constructors, the six-argument form becomes a single `this(context, tips, tipsIcon, btnName, cancelName, listener, null)`. The comment above it said no cancel listener is stored there. I reword it to say that none is passed, so a shown cancel button only closes the dialog, which remains true. Every public signature stays, so all existing callers compile unchanged: the icon-only, icon-and-name, five-argument, and cancel-name-with-lambda forms. The field comment on `autoDismissRunnable`, which says both button handlers remove it from the confirm button's queue, stays true because both now reach the shared method, and that method removes it from `btn`.

Take a dialog built with a message, an icon, "确定", "取消" and a confirm listener, with no auto listener. Today that goes through the six-argument constructor, which assigns the five fields and leaves `cancelListener` null. `viewLoaded` shows the cancel button with "取消" and makes the confirm button visible through `dialog_tips_btn`. A cancel tap calls `removeCallbacks(null)`, skips the null `cancelListener`, and calls `baseDismiss()`. With the refactor, construction goes through the seven-argument form with `cancelListener` null. Visibility is set through `btn`, which is the same view, and a cancel tap calls the helper with null, which does the same three steps in the same order. The result is identical.

A second example is a dialog built with only a message and an icon, then given an auto listener before it is shown. Today `btnName` and `cancelName` are both null. Cancelable is false, outside touches are then re-enabled, the confirm button is set to `GONE`, and the runnable is posted on `btn` for 2000 ms. Nothing in that flow touches the removed field except the `GONE` call, which now lands on `btn`. After the change the same view goes `GONE`, the same runnable is posted, and after 2000 ms it calls `dismiss()` and then `onDismiss()`.

A test should pin down four behaviours. Tapping confirm runs only the confirm listener and dismisses. Tapping cancel runs only the cancel listener when one was given, and just dismisses when none was. After either tap, advancing the main looper past 2000 ms does not invoke the auto-dismiss listener. A dialog with an empty button name has its confirm button `GONE`. There is already test support that looks up a showing `DialogTips`, so these checks can probably build on it.

In total the work touches the field list, the six-argument constructor, `initView`, the visibility and click wiring in `viewLoaded`, and a new private method placed before `loadData`. No layout, no resource id and no public method changes.

@@ -42,7 +42,6 @@
 
     private OnBtnClickListener listener;
     private OnBtnClickListener cancelListener;
-    private TextView dialog_tips_btn;
 
     private String cancelName;
 
@@ -71,15 +70,10 @@
     }
 
     /**
-     * No cancel listener is stored here, so the cancel button, when shown, only closes the dialog.
+     * Passes no cancel listener, so the cancel button, when shown, only closes the dialog.
      */
     public DialogTips(Context context, String tips, @DrawableRes int tipsIcon, String btnName, String cancelName, OnBtnClickListener listener) {
-        super(context);
-        this.tips = tips;
-        this.tipsIcon = tipsIcon;
-        this.btnName = btnName;
-        this.cancelName = cancelName;
-        this.listener = listener;
+        this(context, tips, tipsIcon, btnName, cancelName, listener, null);
     }
 
     public DialogTips(Context context, String tips, @DrawableRes int tipsIcon, String btnName, String cancelName, OnBtnClickListener listener, OnBtnClickListener cancelListener) {
@@ -106,9 +100,6 @@
         tv = findViewById(R.id.dialog_tips_tv);
         btn = findViewById(R.id.dialog_tips_btn);
         btn_cancel = findViewById(R.id.dialog_tips_btn_cancel);
-        // Same view as btn, looked up a second time. Visibility is set through this field, while
-        // text and clicks go through btn.
-        dialog_tips_btn = (TextView) findViewById(R.id.dialog_tips_btn);
     }
 
     @Override
@@ -124,31 +115,22 @@
             btn_cancel.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(btnName)) {
-            dialog_tips_btn.setVisibility(View.GONE);
+            btn.setVisibility(View.GONE);
             setCanceledOnTouchOutside(true);
         } else {
-            dialog_tips_btn.setVisibility(View.VISIBLE);
+            btn.setVisibility(View.VISIBLE);
         }
-        // Confirm path: the pending auto-dismiss is removed first so the auto listener does not
-        // also fire after the user has closed the dialog.
+        // Both buttons share one close path, differing only in the listener they notify.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn.removeCallbacks(autoDismissRunnable);
-                if (listener != null) {
-                    listener.onBtnClick();
-                }
-                baseDismiss();
+                closeWith(listener);
             }
         });
-        findViewById(R.id.dialog_tips_btn_cancel).setOnClickListener(new View.OnClickListener() {
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn.removeCallbacks(autoDismissRunnable);
-                if (cancelListener != null) {
-                    cancelListener.onBtnClick();
-                }
-                baseDismiss();
+                closeWith(cancelListener);
             }
         });
         // Auto-close fires 2000 ms after the views load, posted on the confirm button. The
@@ -163,6 +145,19 @@
             };
             btn.postDelayed(autoDismissRunnable, 2000);
         }
+    }
+
+    /**
+     * Button close path: the pending auto-dismiss is removed first so the auto listener does not
+     * also fire after the user has closed the dialog, then the given listener, if any, is notified
+     * and the dialog closes.
+     */
+    private void closeWith(OnBtnClickListener clickListener) {
+        btn.removeCallbacks(autoDismissRunnable);
+        if (clickListener != null) {
+            clickListener.onBtnClick();
+        }
+        baseDismiss();
     }
 
     @Override
